Albums should be listed by their most recently modified image, newest album first. Today the query sorts grouped rows by modification date without saying which image's date counts for an album, so an album with a brand-new photo can appear below one that has not changed for months. The grouping is also written twice, and the version for releases before Android 11 only works because of how the provider wraps the selection in parentheses. We want one behaviour on every Android version. The 3 to 30 image limit, the single page and the error result must stay as they are.

The load function asks MediaStore for two columns, BUCKET_DISPLAY_NAME and BUCKET_ID, and lets the database do the grouping. The result has one row per bucket, filtered by a HAVING clause on COUNT(*) and sorted by DATE_MODIFIED in descending order. Every row with an id and a name then becomes a MediaAlbum. The order of the rows is therefore the order of the albums that the user sees.

The weak point is the sort key. Once rows are grouped by BUCKET_ID, DATE_MODIFIED is neither a grouping column nor an aggregate. SQLite accepts such a column, but it leaves open which row of the group supplies the value. The sort is clearly meant to put recent albums first, yet nothing ties the date to the newest image of the bucket.

A small example shows the effect. Suppose bucket A holds three images modified at seconds 100, 200 and 900, and bucket B holds three images modified at 500, 510 and 520. If the database takes the row with 100 for A, then B sorts first, although A contains the newest image of all. If it takes the row with 900, A sorts first. Both answers are allowed by the present query.

The second weakness is that the same rule is written in two forms. From Build.VERSION_CODES.R onwards the clauses go into a Bundle. Below that version, the selection string starts with "1)" to close a parenthesis that the provider is expected to open, and it leaves the HAVING parenthesis open for the provider to close. The existing comment says openly that this depends on the wrapper. Any change to the grouping or the order has to be made twice, and the older form can only be understood by someone who knows the SQL around it.

The smallest repair would be to sort by an aggregate such as the maximum of DATE_MODIFIED. I decide against it. It would have to be added to both branches, and on the newer one it would have to pass through QUERY_ARG_SORT_COLUMNS, where I would depend on the provider accepting an expression in place of a column name. It would also leave the parenthesis arrangement in place.

Instead I query plain image rows and do the grouping in Kotlin. The five-argument query with a null selection and a sort order string needs no grouping support from the provider, so the version check disappears, along with the imports of ContentResolver, Build and Bundle. The sort order is DATE_MODIFIED descending on ungrouped rows, where its meaning is exact.

The grouping relies on one property: rows arrive newest first, so the first row seen for a bucket is that bucket's newest image. A map from linkedMapOf keeps its keys in insertion order, so walking it afterwards gives the buckets ordered by their newest image, and no second sort is needed. In the example the rows arrive as 900 from A, 520, 510 and 500 from B, and then 200 and 100 from A. A is inserted first and B second, and the later rows for A only raise its count.

Modification dates are stored in whole seconds, so two images in different buckets can share a value. I add the image _ID, also descending, as a second sort key. It does not change the meaning of the order. It only makes the result repeatable when the dates are equal, so two albums do not swap places between loads of an unchanged library.

The size limits can only be applied after all rows have been read, because a count is not final before then. I therefore keep a small holder per bucket with its name and image count, and check the count against minCategorySize..maxCategorySize once the cursor is closed. That range is inclusive at both ends, just like the >= and <= in the present HAVING clause. A bucket with 2 or 31 images is still dropped, and one with 3 or 30 images is still kept.

Null values need some care. Today a null id or a null name makes the !! in the MediaAlbum call throw inside runCatching, and that bucket row is skipped. In the new loop a null id still throws and skips the image. A null name must not do the same, because COUNT(*) counts every row of the bucket, and skipping a nameless image would lower the count. So the image is counted, and the name is taken from the newest image that has one. A bucket in which no image has a name is left out, since MediaAlbum is never built from a null name today either.

That has one small visible consequence. If a bucket has a name on some rows only, today's result depends on which row the database picks, and the album may vanish. With the new code it is always listed as long as the count is within the limits. I consider this part of the same defect, because it also comes from reading a column of an unspecified row.

The cost is that the cursor now returns one row per image instead of one row per album. Each row carries only two short strings, the map holds one entry per bucket, and the query is still run once per load. For a library with tens of thousands of images the loop does noticeably more work than today. Whether load runs on a background dispatcher depends on how the flow is collected, so that still has to be checked on a device with a large library. I accept the cost because the order cannot be guaranteed by the grouped query as it stands.

For callers, the contract stays the same. The view model creates AlbumPagingSource() without arguments and caches the resulting flow, and neither the constructor nor the type of the items changes. The page still has null for both keys, a null cursor still gives an empty page, and a failing query still ends in the existing catch block. The comments that describe the Bundle query and the selection string would no longer be true, so the header, the description of load and the note about skipped rows have to say what now happens.

A test should feed a cursor through a fake provider and pin down four things. Buckets A and B from the example must come out as A, then B. Buckets of 2, 3, 30 and 31 images must give exactly the two in the middle. A bucket of three images whose newest image has no name must still be listed, under the name of the next one. An image without a bucket id must be ignored without disturbing the other albums.

@@ -1,15 +1,12 @@
 /*
- * Loads the device's image albums from MediaStore as a single Paging page. It groups images by
- * bucket, keeps buckets holding between 3 and 30 images, and maps each remaining row to a
- * MediaAlbum. Android 11 and above use the Bundle-argument query, while older releases pass the
- * grouping clauses through the selection string. Any failure during loading is logged and returned
+ * Loads the device's image albums from MediaStore as a single Paging page. It reads the images
+ * newest first, groups them by bucket in memory, keeps buckets holding between 3 and 30 images, and
+ * maps each remaining bucket to a MediaAlbum. The album with the most recently modified image comes
+ * first, on every Android version. Any failure during loading is logged and returned
  * as an error result instead of being thrown.
  */
 package app.pack.ui
 
-import android.content.ContentResolver
-import android.os.Build
-import android.os.Bundle
 import android.provider.MediaStore
 
 import androidx.paging.PagingSource
@@ -25,72 +22,35 @@
 
 
     /**
-     * params is not read; each call runs the full query and returns every matching album at once.
+     * params is not read; each call runs the full query and returns every matching album at once,
+     * ordered by the modification time of its newest image, latest first.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaAlbum> {
         val albums = ArrayList<MediaAlbum>()
+        // Keeps insertion order, which is the order in which the albums are returned.
+        val buckets = linkedMapOf<String, AlbumBucket>()
         return try {
             // 2. 查询所有图片的相册信息（桶信息）
             // 桶id和桶名字
-            val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // With the limits below, a bucket of 2 or 31 images is dropped, while one of 3 or
-                // 30 images is kept.
-                val queryArgs = Bundle().apply {
-                    // 设置分组
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_GROUP_BY,
-                        MediaStore.Images.ImageColumns.BUCKET_ID
-                    )
-                    // 设置分组，然后过滤分组的size
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_HAVING,
-                        "COUNT(*) >= ${minCategorySize} AND COUNT(*) <= ${maxCategorySize}"
-                    )
-                    // 根据时间（这里是时间的秒数）排序
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(
-                            MediaStore.Images.ImageColumns.DATE_MODIFIED
-                        )
-                    )
-                    // 倒序
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
-                }
-                AppContext.getContext().contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.ImageColumns.BUCKET_ID
-                    ),
-                    queryArgs,
-                    null
-                )
-            } else {
-                // This selection relies on being wrapped in parentheses by the query: the leading
-                // 1) closes the WHERE condition, and the parenthesis opened after HAVING is closed
-                // by the wrapper's own closing parenthesis.
-                AppContext.getContext().contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    arrayOf(
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                        MediaStore.Images.ImageColumns.BUCKET_ID
-                    ),
-                    "1) group by ${MediaStore.Images.ImageColumns.BUCKET_ID} " +
-                            // count having需要加到这里边。
-                            "HAVING (COUNT(*) >= ${minCategorySize} AND COUNT(*) <= ${maxCategorySize}",
-                    null,
-                    // sort by 需要加到这里边。
-                    "${MediaStore.Images.ImageColumns.DATE_MODIFIED} desc"
-                )
-            }
+            val cursor = AppContext.getContext().contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(
+                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.BUCKET_ID
+                ),
+                null,
+                null,
+                // 根据时间（这里是时间的秒数）倒序
+                // The id only settles the order of images modified in the same second.
+                "${MediaStore.Images.ImageColumns.DATE_MODIFIED} desc, " +
+                        "${MediaStore.Images.ImageColumns._ID} desc"
+            )
             // A null cursor skips the loop and yields an empty page; use closes the cursor even if
             // reading throws.
             cursor?.use {
                 while (it.moveToNext()) {
-                    // A row with a missing column or a null id or name throws inside runCatching
-                    // and is skipped instead of failing the whole load.
+                    // A row with a missing column or a null id throws inside runCatching and is
+                    // skipped instead of failing the whole load.
                     runCatching {
                         // 4. 获取相册名字
                         val displayName =
@@ -99,13 +59,20 @@
                         val bucketId =
                             it.getString(it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID))
 
-                        albums.add(
-                            MediaAlbum(
-                                id = bucketId!!,
-                                name = displayName!!
-                            )
-                        )
+                        // Rows come newest first, so a bucket is added at its newest image.
+                        val bucket = buckets.getOrPut(bucketId!!) { AlbumBucket() }
+                        bucket.imageCount++
+                        bucket.name = bucket.name ?: displayName
                     }
+                }
+            }
+
+            // With the limits below, a bucket of 2 or 31 images is dropped, while one of 3 or
+            // 30 images is kept. A bucket without any name is dropped as well.
+            for ((bucketId, bucket) in buckets) {
+                val name = bucket.name ?: continue
+                if (bucket.imageCount in minCategorySize..maxCategorySize) {
+                    albums.add(MediaAlbum(id = bucketId, name = name))
                 }
             }
 
@@ -132,6 +99,12 @@
     }
 
     /**
+     * What is known about one bucket while the image rows are read: the name of its newest image
+     * that has one, and the number of images seen so far.
+     */
+    private class AlbumBucket(var name: String? = null, var imageCount: Int = 0)
+
+    /**
      * Inclusive bounds on how many images a bucket must hold to be listed.
      */
     companion object {
